When the bank card form is submitted incomplete, the user only sees "请完善银行卡信息", whichever field is at fault, and a field holding nothing but spaces passes as filled. The message should name every field still missing, spaces alone should count as missing, and the cursor should land in the first empty input. Two other failures need a readable outcome. A server error that arrives without text should still tell the user the submission failed, with its code. A bank choice outside the list should ask for a new choice instead of crashing. Text the server does send stays as it is.

The completeness check in onViewClicked joins four conditions into one if and answers all of them with the same toast, "请完善银行卡信息". The code knows exactly which string is empty at the moment it decides to refuse, and then throws that knowledge away. With four things to supply, one of them picked from a list and not typed, the user has to look over the form to find what the program has already found.

The same check has a second gap, which its own comment admits: the text isn't trimmed, so a field holding only spaces counts as filled. A stray space in the holder field therefore goes through to the submission, and whatever complaint follows comes from the server, if one comes at all. That is the wrong place to learn about an empty field.

Take a concrete input. The bank is chosen, the branch is "朝阳支行", the card number is empty and the holder is two spaces. Under the present lines cardNo is empty, so the generic toast appears. The user types a card number and tries again, and now the two-space holder passes and the form is submitted without a name. Under the new lines the first attempt shows "请完善银行卡信息：银行卡号、开户人" and focus goes to bindingBanknoEt. If only the holder is still blank on the second attempt, the toast reads "请完善银行卡信息：开户人" and nothing is sent.

I want all missing names in one message, not just the first. Stopping at the first one would be shorter to write, but it turns a form with three gaps into three rounds of tapping and reading. Collecting the labels in a list and joining them with "、" keeps the familiar opening words and adds the part that was missing. The order is bank, branch, card number, holder, the same order in which the old condition tests them.

The obvious alternative is setError on each input. I decide against it because the bank is held in a plain TextView filled from a dialog, so an error marker there would need clearing by hand whenever a bank is chosen, and the fields would follow two different rules. A toast is what this screen already uses for every outcome, and it leaves no state behind. Calling requestFocus on the first blank EditText gives the user a place to continue. When only the bank is missing there is no input to focus, so focus stays where it is.

The blank test trims a copy of the text purely to decide whether anything is there. The strings read in onViewClicked are left alone, so a holder typed with a trailing space is passed on exactly as before. Trimming what gets submitted may well be sensible, but it changes what the server receives and is a separate question. One limit is worth knowing: String.trim does not strip the full-width space that Chinese keyboards can produce, so a field with only that character still counts as filled, as it does now.

On the server side, onError toasts msg directly and ignores code. If msg is null or empty, the user gets a toast with nothing useful in it, or possibly a failure inside the toast helper, depending on how that helper treats null, which I would still have to check. Either way, someone who has just submitted their card details cannot tell that the submission failed.

For an error with code 500 and an empty message, the present line hands an empty string to showShort. The new line shows "提交失败，请稍后重试（错误码：500）". When msg is "银行卡号有误", both show precisely that text. I use TextUtils.isEmpty for this test because its handling of null is documented, and I need TextUtils for the join anyway. I include the code only in the fallback: the server's own wording is meant for the user and should not gain a suffix, while the fallback would otherwise carry nothing that helps support.

The third failure is in onEvent, where the position from BankListEvent goes straight into bankList.get. The comment there already says that a position outside the list throws IndexOutOfBoundsException, which in a main-thread subscriber probably means a crash or a swallowed exception, depending on how the event bus is configured. With ten banks, 9 is the last valid position. A value of 10 throws, and so does -1, which list widgets commonly use for a row that has no position.

For such a value the new lines toast "银行选择无效，请重新选择" and return before touching the text view, so an earlier choice stays in place. I considered clearing it, but a bad event says nothing about the bank the user picked before, and wiping it would only create another missing field. Valid positions go through the same setText call as today. The comment that describes the exception has to change with the code, as does the description at the top of the file, which covers only the server error.

Nothing around the screen needs to follow. The view binding calls onViewClicked with no arguments and the launcher starts the activity by its class, and both keep working because neither the method's signature nor the class name changes. The new helper methods are private, so no other file can come to depend on them by accident.

A test should pin down the message for all four fields empty, for a single empty field, and for a field of spaces, checking each time that no submission happens and that focus lands on the first blank input. It should also cover onError with null, with an empty string and with real text, and onEvent at 0, 9, 10 and -1, where the last two must leave the displayed bank unchanged. A complete form with spaces around a value should still go out with those spaces, so that the check never quietly starts rewriting input.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of ten fixed bank names from BankListDialogFragment, whose choice comes
  * back as a BankListEvent position, then fill branch, card number and holder and submit them
- * through BankcardModel. Success shows a toast and closes the screen; a server error is toasted
- * and the form stays open.
+ * through BankcardModel. An incomplete form isn't submitted; a toast names the missing fields.
+ * Success shows a toast and closes the screen; a server error is toasted, with a fallback text
+ * when the server gives none, and the form stays open.
  */
 package com.elratix.elratix.view.activity.bankcard;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,9 +82,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankListEvent event) {
-        // Shows the chosen bank's name; a position outside the list would throw
-        // IndexOutOfBoundsException.
-        binding_bankname_frist_tv.setText(bankList.get(event.getPosition()).getName());
+        int position = event.getPosition();
+        // A position outside the list leaves any earlier choice in place and asks for a new one.
+        if (position < 0 || position >= bankList.size()) {
+            ToastUtils.showShort("银行选择无效，请重新选择");
+            return;
+        }
+        binding_bankname_frist_tv.setText(bankList.get(position).getName());
     }
 
     void onViewClicked() {
@@ -89,10 +96,8 @@
         String branch = bindingBanknameEt.getText().toString();
         String cardNo = bindingBanknoEt.getText().toString();
         String userName = bindingBankUsernameEt.getText().toString();
-        // Text isn't trimmed, so a field holding only spaces counts as filled.
-        if (!StringUtils.isNotEmpty(bank) || !StringUtils.isNotEmpty(branch)
-                || !StringUtils.isNotEmpty(cardNo) || !StringUtils.isNotEmpty(userName)) {
-            ToastUtils.showShort("请完善银行卡信息");
+        // Only the check ignores surrounding spaces; the values read above stay as typed.
+        if (!checkFilled()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -113,8 +118,52 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                // The server's own text is shown as it is; without one the code is all there is
+                // to report.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort("提交失败，请稍后重试（错误码：" + code + "）");
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
         }, getLifecycleSubject());
     }
+
+    /**
+     * Checks that the bank is chosen and every input is filled. Otherwise toasts the names of all
+     * missing fields, focuses the first empty input and returns false.
+     */
+    private boolean checkFilled() {
+        List<String> missing = new ArrayList<>();
+        // The bank is picked from the dialog, so it is named but never focused.
+        if (isBlank(binding_bankname_frist_tv)) {
+            missing.add("开户银行");
+        }
+        EditText[] inputs = {bindingBanknameEt, bindingBanknoEt, bindingBankUsernameEt};
+        String[] labels = {"开户支行", "银行卡号", "开户人"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (isBlank(inputs[i])) {
+                missing.add(labels[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        ToastUtils.showShort("请完善银行卡信息：" + TextUtils.join("、", missing));
+        return false;
+    }
+
+    /**
+     * True when the view holds no text or only spaces.
+     */
+    private static boolean isBlank(TextView view) {
+        return !StringUtils.isNotEmpty(view.getText().toString().trim());
+    }
 }
